The feedback form loses everything the moment its screen goes away. The description, the phone, QQ and mail fields and the picked images live only in views and in memory, so an activity recreation or a killed background process wipes out a half-written report. Anyone who switches apps to find a screenshot can come back to an empty form. Unsent input should be kept as a draft, put back when the form is built again (contact fields open if they were used, images copied again in the same order), and discarded once the feedback is submitted.

The whole form is one row view, `itemView`, inflated in `onFinishInflate` and handed to `feedbackList` through `FeedbackAdapter`. Everything the user enters lives in four `EditText`s inside that row, in the visibility of `contactInfoTip` and the three contact zones, and in the `snapshoots` list filled from the worker thread. Nothing is written anywhere else except the image copies that `ImageSaveTask` saves in `feedbackDir`. The only other lasting output is the upload that `FeedbackUploadTask` performs after a commit.

That is fragile. A `ListView` is an `AdapterView`, and the platform's `AdapterView` saves and restores only its own state, never its children's. So even with automatic view-state saving, the row's edit texts come back empty when the activity is recreated. When the process is ended in the background, the in-memory `snapshoots` list is gone as well. This screen invites leaving it: the user opens the picker, goes to another app to take a screenshot, or answers a call. I want the form to outlive those exits and to stop mattering once the feedback is actually queued.

I am choosing private `SharedPreferences` over `onSaveInstanceState` on this view. The instance-state route only works if the view has an id, which I would have to assume of the layout. It also does nothing when the user leaves, the task is cleared, and the user comes back later. A preferences file keyed by this form has neither problem, and the stored values are plain strings, an int and a boolean. I am writing it with `apply()` so the UI thread does not wait on disk. The format is new and local: a description, tel, qq and mail key with the raw, untrimmed text; a boolean for whether the contact fields were open; and the images as a count plus one indexed key per URI. No server sees any of it.

The draft is stored when the window becomes invisible. `onWindowVisibilityChanged` fires when the activity stops, and that is before the activity can be recreated or its process killed, so nothing typed can slip past it. Restoring happens at the end of `onFinishInflate`, after every field is found and `FeedbackTextWatcher` is attached. The restored description therefore goes through `checkInputFormat` exactly as typed text would. A draft that was already too long or held a disallowed character shows its error right away instead of silently passing. An empty description goes through the same check and sets no error.

Images are the awkward part. An `ImageItem` is built by `ImageSaveTask` elsewhere, and I would rather not reconstruct one from a saved copy. The saved copies also live in `feedbackDir`, which `FeedbackUploadTask` deletes after an upload. What I can reproduce is the original request: the picked `Uri`. So I move the task creation out of `addSnapshoot` into one helper, `queueImageSave`. It derives the id from the last path segment with the same pattern and the same -1 fallback as before, records the URI in a new `pickedUris` list in posting order, and posts the task to `workHandler`. `addSnapshoot` still does its null and duplicate checks and its log line first, so a freshly picked image behaves exactly as it does today. The draft stores `pickedUris`, and on restore each URI is queued again. The worker thread runs tasks one at a time in posting order, so the grid refills in the old order, and `SnapshootHandler` still enforces the grid's maximum.

A restored URI can fail where a fresh one does not. The read grant a picker gives probably ends with the process that received it. `ImageSaveTask` probably handles `IOException` but not a `SecurityException`, and an uncaught exception on the worker thread would take the app down. For restored URIs only, I wrap the task in a runnable that catches `SecurityException` and logs it. It also posts the removal of that URI from `pickedUris` back to `handler`, so the list is only ever touched on the UI thread and a dead URI does not survive into the next draft. Fresh picks are posted unwrapped, as now.

Discarding the draft needs care because of ordering. A commit queues the upload and may well be followed by the activity finishing, which hides the window and would store the same contents again. So at commit time I record the draft values, meaning the four raw texts followed by each URI string, in `committedDraft`, and clear the stored draft. `saveDraft` compares the current values with that list and clears instead of storing when they match. If the user keeps editing after a commit, the values differ and a new draft is stored, which is the right outcome for feedback that has not been sent. A form with nothing typed, no images and the contact fields still closed is likewise cleared rather than stored, so an untouched form leaves no empty draft behind.

The contact zones need their own small change. Today the `contact_info_tip` click hides the clicked view and shows the three zones inline. Restoring has to do the same thing without a click, so that logic becomes `showContactZones`, which hides `contactInfoTip` itself. That is the view the click listener is set on, so the click still behaves the same. The one-way comment moves with it. On restore I open the zones if the stored flag says so, or if any of the three contact texts is non-empty, so a typed phone number never comes back hidden.

An example with the present code: the user types "icons vanish after update" as the description, opens the contact fields, enters a 1 followed by ten zeros as the phone number, and picks one image from the gallery. Then the activity is recreated. The new `UserFeedback` inflates an empty row, `snapshoots` is a new empty list, and the tip is visible again. Everything has to be entered a second time.

The same example with the new code: hiding the window stores the description and phone text, empty qq and mail strings, the contact flag as true, and an image count of 1 with the picker URI under the first image key. On inflation those texts are set back, `showContactZones` runs, and the URI is queued through a guarded `ImageSaveTask`. When the copy finishes, the grid shows the tile. If the user then commits, the upload is queued and the stored draft is cleared. When the activity then finishes, `saveDraft` finds the values equal to `committedDraft` and clears again instead of storing.

A second case is a draft restored after the process was killed, where the gallery no longer grants access to the URI. The guarded task logs the refusal, the URI leaves `pickedUris`, and the next stored draft holds only the text. The user sees the description come back without the image, which can simply be picked again.

Some things stay exactly as they are. `createUploadPost`, `checkInputFormat`, `checkContactInfo` and the commit's order of checks, dialogs and toasts do not change. The duplicate check in `addSnapshoot` still compares against `snapshoots`, and the request code and picker intent are the same. `UserFeedbackActivity` still calls `addSnapshoot` with the result intent and needs no change. The constructor only gains the preferences lookup.

Tests should pin down a few behaviours. A hidden window with typed text writes every key. A fresh view built against the same preferences shows the same four texts and the contact zones open. A committed form leaves no draft after its window is hidden. Editing after a commit stores a draft again. An untouched form stores nothing. A restored URI whose read throws `SecurityException` neither crashes the worker thread nor reappears in the next stored draft. The order of restored image URIs should match the stored indices.

@@ -5,7 +5,9 @@
  * hands it to an ImageSaveTask on a private worker thread. SnapshootHandler, bound to the UI
  * thread, turns ImageItem messages into grid tiles. Commit validates the fields, reads the app's
  * version and queues a FeedbackUploadTask on the same worker thread. createUploadPost builds the
- * multipart request from the current state.
+ * multipart request from the current state. Whatever is typed, whether the contact fields are
+ * open and the URIs of picked images are kept as a draft in private preferences whenever the
+ * window is hidden, put back after inflation and dropped once an upload is queued.
  */
 package com.vivo.launcher.settings;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -96,6 +99,28 @@
     MiniGrid snapshootGrid;
     int snapshootHeight;
     int snapshootWidth;
+    /**
+     * Draft storage: one private preferences file holding the four fields as typed, whether the
+     * contact fields were open and the picked image URIs, as a count plus one indexed key each.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_MAIL = "mail";
+    private static final String DRAFT_CONTACT_SHOWN = "contact_shown";
+    private static final String DRAFT_IMAGE_COUNT = "image_count";
+    private static final String DRAFT_IMAGE_PREFIX = "image_";
+    private SharedPreferences draftPrefs;
+    /**
+     * URIs handed to an ImageSaveTask, in posting order; only touched on the UI thread. They are
+     * stored with the draft so the images can be copied again when the draft comes back.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+    /**
+     * Draft values at the last commit; a draft equal to these is cleared instead of stored.
+     */
+    private ArrayList<String> committedDraft;
 
     static {
         feedbackDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/.acmeLauncher/feedback/").toString();
@@ -125,6 +150,7 @@
             (this.handlerThread = new HandlerThread("acme luanhcer feedback")).start();
             this.workHandler = new Handler(this.handlerThread.getLooper());
         }
+        this.draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -320,15 +346,46 @@
                 }
             }
             Log.d("acmeLauncher.UserFeedback", "add snapshoot, uri is " + data);
-            final ContentResolver contentResolver = context.getContentResolver();
-            // The id is the URI's last path segment; a picked document's ("image:12") has it after the
-            // colon. A segment that holds no such number gives -1, which matches no image.
-            final String id = String.valueOf(data.getLastPathSegment());
-            final ImageSaveTask imageSaveTask = new ImageSaveTask(this, contentResolver,
-                    id.matches("(\\w+:)?\\d+") ? Long.parseLong(id.substring(id.indexOf(':') + 1)) : -1, data);
+            this.queueImageSave(data, false);
+        }
+    }
+
+    /**
+     * Hands one image URI to an ImageSaveTask on the worker thread and records it for the draft.
+     * A restored URI may no longer be readable, since the picker's grant can end with the process
+     * that received it; its task is guarded so a refused read is logged and the URI forgotten.
+     */
+    private void queueImageSave(final Uri data, final boolean restored) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        // The id is the URI's last path segment; a picked document's ("image:12") has it after the
+        // colon. A segment that holds no such number gives -1, which matches no image.
+        final String id = String.valueOf(data.getLastPathSegment());
+        final ImageSaveTask imageSaveTask = new ImageSaveTask(this, contentResolver,
+                id.matches("(\\w+:)?\\d+") ? Long.parseLong(id.substring(id.indexOf(':') + 1)) : -1, data);
+        this.pickedUris.add(data);
+        if (!restored) {
             // The task runs on the worker thread, so this returns before the image is saved.
             workHandler.post(imageSaveTask);
-        }
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageSaveTask.run();
+                }
+                catch (SecurityException ex) {
+                    Log.e("acmeLauncher.UserFeedback", "restored snapshoot is no longer readable, uri is " + data, ex);
+                    // pickedUris belongs to the UI thread, so the removal goes back there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickedUris.remove(data);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -380,18 +437,17 @@
                         this.versionName = "";
                     }
                     this.workHandler.post(new FeedbackUploadTask(this));
+                    // The feedback is on its way, so the stored draft goes, and these exact
+                    // contents are not stored again when the window is hidden.
+                    this.committedDraft = this.collectDraftValues();
+                    this.clearDraft();
                     Toast.makeText(this.context, "\u60a8\u7684\u53cd\u9988\u4fe1\u606f\u5df2\u63d0\u4ea4\uff0cacme\u611f\u8c22\u60a8\u7684\u53c2\u4e0e\uff01", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
             }
-            // One-way: the tip hides and the three contact fields show, and nothing here hides
-            // them again.
             case R.id.contact_info_tip: {
-                view.setVisibility(View.GONE);
-                telZone.setVisibility(View.VISIBLE);
-                qqZone.setVisibility(View.VISIBLE);
-                mailZone.setVisibility(View.VISIBLE);
+                this.showContactZones();
                 break;
             }
             case R.id.snapshoot_add: {
@@ -432,6 +488,8 @@
         this.itemView.findViewById(R.id.commit).setOnClickListener(this);
         (this.feedbackInfo = (EditText) this.itemView.findViewById(R.id.feedback_info)).setOnFocusChangeListener(this);
         this.feedbackInfo.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Last, so a restored description passes through the watcher like typed text.
+        this.restoreDraft();
     }
 
     @Override
@@ -470,6 +528,106 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity stops, which comes before it may be recreated or
+        // its process ended, so this is the point to keep what was typed.
+        if (visibility != View.VISIBLE) {
+            this.saveDraft();
+        }
+    }
+
+    // One-way: the tip hides and the three contact fields show, and nothing here hides them again.
+    private void showContactZones() {
+        contactInfoTip.setVisibility(View.GONE);
+        telZone.setVisibility(View.VISIBLE);
+        qqZone.setVisibility(View.VISIBLE);
+        mailZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The values that make up a draft, in a fixed order: description, phone, qq and mail as typed,
+     * then each picked image URI.
+     */
+    private ArrayList<String> collectDraftValues() {
+        final ArrayList<String> values = new ArrayList<String>();
+        values.add(this.feedbackInfo.getEditableText().toString());
+        values.add(this.telInfo.getEditableText().toString());
+        values.add(this.qqInfo.getEditableText().toString());
+        values.add(this.mailInfo.getEditableText().toString());
+        for (Uri uri : this.pickedUris) {
+            values.add(uri.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Stores the form as a draft. A form with nothing typed, no images and the contact fields
+     * still closed clears the draft instead, and so do contents equal to the last commit.
+     */
+    void saveDraft() {
+        if (this.feedbackInfo == null) {
+            return;
+        }
+        final ArrayList<String> values = this.collectDraftValues();
+        final boolean contactShown = this.contactInfoTip.getVisibility() == View.GONE;
+        boolean empty = !contactShown;
+        for (String value : values) {
+            if (value.length() != 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty || values.equals(this.committedDraft)) {
+            this.clearDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = this.draftPrefs.edit();
+        editor.clear();
+        editor.putString(DRAFT_DESCRIPTION, values.get(0));
+        editor.putString(DRAFT_TEL, values.get(1));
+        editor.putString(DRAFT_QQ, values.get(2));
+        editor.putString(DRAFT_MAIL, values.get(3));
+        editor.putBoolean(DRAFT_CONTACT_SHOWN, contactShown);
+        editor.putInt(DRAFT_IMAGE_COUNT, this.pickedUris.size());
+        for (int i = 0; i < this.pickedUris.size(); ++i) {
+            editor.putString(DRAFT_IMAGE_PREFIX + i, this.pickedUris.get(i).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        this.draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back: the four fields as typed, the contact fields open if they were or
+     * if any of them holds text, and each image URI queued for saving again in its old order.
+     */
+    private void restoreDraft() {
+        if (!this.draftPrefs.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        final String tel = this.draftPrefs.getString(DRAFT_TEL, "");
+        final String qq = this.draftPrefs.getString(DRAFT_QQ, "");
+        final String mail = this.draftPrefs.getString(DRAFT_MAIL, "");
+        this.feedbackInfo.setText(this.draftPrefs.getString(DRAFT_DESCRIPTION, ""));
+        this.telInfo.setText(tel);
+        this.qqInfo.setText(qq);
+        this.mailInfo.setText(mail);
+        if (this.draftPrefs.getBoolean(DRAFT_CONTACT_SHOWN, false) || tel.length() != 0 || qq.length() != 0 || mail.length() != 0) {
+            this.showContactZones();
+        }
+        final int imageCount = this.draftPrefs.getInt(DRAFT_IMAGE_COUNT, 0);
+        for (int i = 0; i < imageCount; ++i) {
+            final String uri = this.draftPrefs.getString(DRAFT_IMAGE_PREFIX + i, null);
+            if (uri != null) {
+                this.queueImageSave(Uri.parse(uri), true);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
